The signoff physician picker dialog repeats itself in ways that make it harder to read than it should be. The two branches that build the list of physician names are identical except that one restores the previously picked row. The "Use Selected" and "Cancel" buttons each get their own almost identical listener. The cancel path re-checks a condition that is already known. The hide helper looks up the fragment manager twice.

This should be tidied so the dialog's flow is easy to follow. What the activity receives, the button labels, the list order and the restored selection must all stay exactly as they are.

The dialog fetches the signoff physicians from DRBO_Credentials.getAllSignoffs and shows their full names as a single-choice list. Today the credentials assignment is buried inside the array-size expression: `new String[(this.credentials = DRBO_Credentials.getAllSignoffs()).size()]`. The names are then filled by one of two loops. Both loops run from 0 to `this.credentials.size()` and write `getFullName()` into `items[i]`. The only real difference is that the branch taken when `savedInstanceState != null` also reads `SELECTED_INDEX` back into `selectedIndex`. The comment above them says as much: "Both branches fill the same names". The duplication is therefore known and deliberate-looking, but it is still duplication. A change to how a name is rendered would have to be made twice, and one copy could easily be missed.

I want filling the names to happen once, in a small private method. That method assigns `credentials` and returns the array. Keeping the assignment and the loop together also makes the ordering guarantee explicit, and `doneWithRefresh` relies on that guarantee: list row `i` is `credentials.get(i)`. I considered simply hoisting the loop above the `if` inside `onCreateDialog`. A named method reads better, though, and it takes the side-effecting assignment out of the array-size expression, which is the most awkward line in the method. After that, the restore step is just an `if` that reads the saved index, with no `else` at all.

The second piece of duplication is the button wiring. `setNegativeButton("Use Selected", ...)` and `setPositiveButton("Cancel", ...)` each get an anonymous `DialogInterface.OnClickListener`. The two differ only in whether they call `doneWithRefresh(true)` or `doneWithRefresh(false)`. The platform already passes the button identity as `whichButton`. The negative button reports `DialogInterface.BUTTON_NEGATIVE` and the positive one reports `DialogInterface.BUTTON_POSITIVE`. One listener computing `doneWithRefresh(whichButton == DialogInterface.BUTTON_NEGATIVE)` therefore gives the same result as the two separate ones. The negative button yields true and the positive button yields false.

The labels are swapped relative to their usual roles: "Use Selected" sits on the negative button and "Cancel" on the positive one. That swap is part of the dialog's visible layout and the header comment documents it. I keep both labels on the same builder calls. I also put a short comment by the shared listener so nobody "fixes" the comparison to `BUTTON_POSITIVE` while thinking positive means confirm.

I also considered having the fragment itself implement `DialogInterface.OnClickListener` and routing the list taps through the same method. List taps arrive with a non-negative `which`, and buttons arrive with negative constants, so one method could tell them apart. That would merge two quite different jobs into one branchy method and add an interface to the class's public surface for no gain. I leave the single-choice listener as it is.

In `doneWithRefresh`, the `else if` reads `!select && this.getActivity() instanceof HospitalizationInformationActivity`. That branch is only reached when `select` is false, so `!select` is always true there and is just noise. The call inside passes `select`, which is likewise always false at that point. I drop the redundant condition and pass `false` literally, so the two branches read symmetrically: the confirm path passes `true` with a guid, and the cancel path passes `false` with `null`. I deliberately leave the confirm path's unconditional cast alone, along with the early return when `selectedIndex < 0`. Adding an `instanceof` check there would turn a possible ClassCastException into silence, which is a behaviour change and not a tidy-up.

`hide` calls `activity.getSupportFragmentManager()` twice in one statement pair. I pull the manager into a local variable, which needs an import of `androidx.fragment.app.FragmentManager`. I keep the cast to `SignoffPhysicianFilterDialogFragment` and the literal tag "SignoffPhysicianFilterDialogFragment". The activity calls `SignoffPhysicianFilterDialogFragment.hide(this)` before it shows the dialog with `showDialogFragment(dfrag, "SignoffPhysicianFilterDialogFragment")`, so the tag string has to stay identical. I add no null handling either. What happens when no fragment is found under that tag stays as it is today, because that is a separate question from this cleanup.

Consider a first showing where `getAllSignoffs` returns three physicians. Today `savedInstanceState` is null, the `else` loop fills three names, `selectedIndex` stays -1, and no row starts checked. With the new lines, the helper fills the same three names in the same order, the `if` is skipped, and `selectedIndex` is still -1. If the user presses "Use Selected" without tapping a row, the shared listener receives `BUTTON_NEGATIVE` and calls `doneWithRefresh(true)`. That still hits `selectedIndex < 0` and returns without any callback, exactly as before.

Now take a recreation where the saved bundle holds `SELECTED_INDEX` = 2. Today the first branch fills the names and sets `selectedIndex` to 2. Afterwards, the helper fills the names and the `if` sets `selectedIndex` to 2. The list opens with the third row checked in both cases. Pressing "Use Selected" then passes `credentials.get(2).getServerGuid()` with `true`. Pressing "Cancel" delivers `BUTTON_POSITIVE`, so `doneWithRefresh(false)` is called, and the activity receives `signoffPhysicianSelected(false, null)` provided it is a HospitalizationInformationActivity.

For edge cases, an empty list from `getAllSignoffs` still produces a zero-length array, because the helper sizes the array from `credentials.size()` and loops to `names.length`, which are equal. The helper is called exactly once per `onCreateDialog`, as the old code called `getAllSignoffs` once. So `credentials` still holds the list that was shown, and the index-to-guid mapping stays correct. `onSaveInstanceState` is untouched.

A test should pin down the button mapping more than anything else, because that is where a slip is easiest. It should check that the negative button ("Use Selected") with a tapped row reports `true` and that row's guid. It should check that the positive button ("Cancel") reports `false` with `null`. It should check that "Use Selected" with no tapped row reports nothing. A second check should recreate the dialog with a saved index and confirm that the same row is checked and that the names match `getFullName()` in list order. Finally, `hide` should still remove the fragment that was shown under the class-name tag.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrolor.cloud.android.business.bo.DRBO_Credentials;
 import com.garrolor.cloud.android.business.dto.DRDTO_Credentials;
@@ -33,8 +34,9 @@
 	{
 		// Uses the literal class-name tag, so the fragment must have been shown under that same
 		// tag.
-		SignoffPhysicianFilterDialogFragment dialog = (SignoffPhysicianFilterDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("SignoffPhysicianFilterDialogFragment");
-		activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		SignoffPhysicianFilterDialogFragment dialog = (SignoffPhysicianFilterDialogFragment)manager.findFragmentByTag("SignoffPhysicianFilterDialogFragment");
+		manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
 	}
 	
 	@Override 
@@ -43,31 +45,34 @@
 		outState.putInt(SELECTED_INDEX, this.selectedIndex);
 	}
 	
+	/**
+	 * Loads the signoff physicians into credentials and returns their full names in the same
+	 * order, so a list index can be used directly against credentials.
+	 */
+	private String[] loadSignoffNames()
+	{
+		this.credentials = DRBO_Credentials.getAllSignoffs();
+		String[] names = new String[this.credentials.size()];
+		for (int i=0; i<names.length; i++)
+		{
+			names[i] = this.credentials.get(i).getFullName();
+		}
+		return names;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());		
 		builder.setTitle("Signoff Physicians");
 		
-		String[] items = new String[(this.credentials = DRBO_Credentials.getAllSignoffs()).size()];
+		String[] items = this.loadSignoffNames();
 		
-		// Both branches fill the same names; the restored branch also brings back the index picked
-		// before recreation.
+		// A recreated dialog brings back the index picked before recreation.
 		if (savedInstanceState != null)
-		{			
-			for (int i=0; i<this.credentials.size(); i++)
-			{
-				items[i] = this.credentials.get(i).getFullName();
-			}
+		{
 			this.selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
 		}
-		else 
-		{
-			for (int i=0; i<this.credentials.size(); i++)
-			{
-				items[i] = this.credentials.get(i).getFullName();				
-			}
-		}				
 		
 		builder.setSingleChoiceItems(items, this.selectedIndex, new  DialogInterface.OnClickListener() 
 		{					
@@ -78,21 +83,17 @@
 			}
 		});
 				
-		builder.setNegativeButton("Use Selected", new DialogInterface.OnClickListener() 
+		// One listener serves both buttons: only "Use Selected" (the negative button) passes the
+		// picked physician on, "Cancel" (the positive button) reports no selection.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				SignoffPhysicianFilterDialogFragment.this.doneWithRefresh(true);
+				SignoffPhysicianFilterDialogFragment.this.doneWithRefresh(whichButton == DialogInterface.BUTTON_NEGATIVE);
 			}
-		});
-		
-		builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton) 
-			{
-				SignoffPhysicianFilterDialogFragment.this.doneWithRefresh(false);
-			}
-		});
+		};
+		builder.setNegativeButton("Use Selected", buttonListener);
+		builder.setPositiveButton("Cancel", buttonListener);
 		
 		return builder.create();
 	}	
@@ -109,9 +110,9 @@
 			String signoffPhysicianGuid = this.credentials.get(this.selectedIndex).getServerGuid();
 			((HospitalizationInformationActivity)this.getActivity()).signoffPhysicianSelected(true, signoffPhysicianGuid);		
 		}
-		else if (!select && this.getActivity() instanceof HospitalizationInformationActivity)
+		else if (this.getActivity() instanceof HospitalizationInformationActivity)
 		{
-			((HospitalizationInformationActivity)this.getActivity()).signoffPhysicianSelected(select, null);		
+			((HospitalizationInformationActivity)this.getActivity()).signoffPhysicianSelected(false, null);
 		}
 	}
 }
